An image label carries an index and a confidence, but it offers no help with the question a caller asks of a set of labels: which one is the most confident, and is it confident enough to act on? Every caller has to write that loop, and ties or a NaN confidence can easily come out differently each time.

Let a label be checked against a minimum confidence, inclusive, and let the best qualifying label be picked from a group. Ties go to the lower index, NaN never qualifies, and no match gives null. Existing methods keep their results.

What the class gives a caller today is two raw numbers. The constructor stores index and confidence exactly as passed, and getConfidence hands the float back. Nothing here says what a sufficient confidence is, or which of two labels should win. Yet a single label is probably seldom the whole answer: an index paired with a confidence reads like one candidate among several, and somebody has to choose.

That choice looks trivial and has two traps. The first is NaN, which the constructor accepts without complaint. If a caller ranks with Float.compare, NaN sorts above every number, so a meaningless label wins. If the caller ranks with a plain greater-than and starts from the first element, a leading NaN is never displaced, because every comparison against it is false. The second trap is a tie, where the winner depends on the order in which the labels arrive.

Take three labels: index 7 with 0.5f, index 4 with NaN and index 2 with 0.5f. Under the present code the method to ask each of them for its confidence is getConfidence, which returns 0.5f, NaN and 0.5f. A caller who ranks with Float.compare ends up with index 4. A caller who skips NaN and keeps the first maximum gets index 7, or index 2 if the list comes reversed. Three answers from the same data is the weakness I want to remove.

With the new methods and a minimum of 0.4f, mostConfident drops index 4 because NaN >= 0.4f is false, takes index 7 as the first candidate, and then replaces it with index 2, since the confidences are equal and 2 is the lower index. Reversing the input gives index 2 again. With a minimum of 0.6f no label qualifies and the result is null. With exactly 0.5f both numeric labels still qualify, because the bound is inclusive.

I split the work into three small pieces. isAtLeast answers the question for one label and is public, since a caller holding a single label needs the same rule. outranks decides between two labels and stays private, because its answer is only sensible once both have passed the minimum. mostConfident is the loop that joins them. The rule for what qualifies therefore stands in one place, and the rule for who wins stands in another.

The obvious alternative is to implement Comparable. I decide against it for two reasons. A natural order would have to place NaN somewhere, and it ought to agree with equals, whereas for picking I want NaN excluded altogether. It would also leave the minimum to each caller, which is half of the problem. A selection method states the intent directly and promises no general ordering.

The other question is whether the new methods should go through dispatch as getIndex and getConfidence do. The comment above the selector arithmetic says the two fixed constants of a public method sum to its branch number, with 0 to 4 taken and getIndex landing on the default branch. A fifth branch would rest on that arithmetic giving 5 for a new pair, and the arithmetic passes through C.b, whose behaviour I would have to check first. If it gave anything else, the call could land in the wrong branch and fail on the cast. Reading two final fields needs none of that, so the new code reads them directly and leaves the static counters alone.

That decision makes two comments untrue, and both have to change with it. The class header says that every public method wraps its receiver and passes it to dispatch, so it now has to name the five methods that do. The selector comment speaks of each public method's constants, so it has to be limited to those routed through dispatch. The constructor also gains a short description, because accepting any float, NaN included, now has a consequence worth stating.

A few float details follow from using the plain operators. Negative zero and positive zero count as equal, so -0.0f meets a minimum of 0.0f, and a tie between the two is settled by index. A NaN minimum is met by nothing, so mostConfident returns null for it; I document that instead of throwing, because isAtLeast then means exactly what its comparison says. Passing Float.NEGATIVE_INFINITY works as no minimum at all, while still excluding NaN labels. Two labels with the same index and the same confidence leave the earlier one in place.

The parameter is an Iterable, not a List, because the loop needs a single pass and nothing else. An empty group gives null, which the Nullable annotation announces. A null element is a caller's mistake and fails with a NullPointerException at the isAtLeast call; skipping it quietly would hide the error. The group itself is only read, never sorted or altered, so a caller may pass an unmodifiable collection.

Compatibility is simple, as everything is additive. The constructor signature and the bodies of getIndex and getConfidence stay as they are, and so do the names index and confidence. ChallengeResultFailure composes a text from a label's index and confidence, and that keeps yielding the same string because neither value changes meaning. Null is a new result for callers to handle, but only for those who choose to call the new method.

Tests should pin the rules, not the loop. For isAtLeast I want a value just below the minimum, one exactly on it, a NaN confidence and a NaN minimum. For mostConfident I want the three labels above in both orders, each giving index 2, then the 0.6f minimum giving null, an empty group giving null, and a group holding only a NaN label with Float.NEGATIVE_INFINITY giving null. One more case, index 1 with 0.5f against index 9 with 0.75f, should return index 9, which shows that the index matters only when the confidences are equal.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable pair of an integer index and a float confidence, with value-based equals,
- * hashCode and toString. Every public method wraps its receiver, and for equals the other object
- * too, in an Object array and passes it to dispatch with a fixed pair of constants and four values
- * from OpaqueValues.next(). dispatch reduces these integers to a selector and runs the matching
+ * hashCode and toString. A label can be checked against a minimum confidence, and the most
+ * confident label can be picked from a group; both read the fields directly and leave the static
+ * counters alone. getIndex, getConfidence, equals, hashCode and toString wrap the receiver, and for
+ * equals the other object too, in an Object array and pass it to dispatch with a fixed pair of
+ * constants and four values from OpaqueValues.next(). dispatch reduces these integers to a
+ * selector and runs the matching
  * static implementation. The two static counters are shared by all instances, and each
  * implementation rewrites one or both of them as it runs.
  */
@@ -24,6 +27,10 @@
     private final int index;
     private final float confidence;
 
+    /**
+     * Stores both values as given, without a range check. A NaN confidence is accepted, but such a
+     * label meets no minimum and is never picked by mostConfident.
+     */
     public FVIqaImageLabel(int index, float confidence) {
         this.index = index;
         this.confidence = confidence;
@@ -66,8 +73,9 @@
         int i10 = ~(i6 | i8);
         int i11 = i3 | i10;
         int i12 = ~(i1 | i4) | (i10 | ~(i7 | i4));
-        // The selector is computed only from these integers, never from args. Each public method's
-        // two fixed constants sum to the branch number whose result type it casts to:
+        // The selector is computed only from these integers, never from args. For the public
+        // methods routed through here (isAtLeast and mostConfident are not), the two fixed
+        // constants sum to the branch number whose result type the method casts to:
         // getConfidence 1, toString 2, equals 3, hashCode 4, and getIndex 0, which takes the
         // default branch.
         int mixed = C.b(i5, 1729652556, 296844165 * i2 + (i4 + i3 + i));
@@ -190,6 +198,14 @@
                 578143192, OpaqueValues.next())).floatValue();
     }
 
+    /**
+     * Tells whether the confidence reaches the given minimum; a confidence equal to the minimum
+     * counts. The answer is false whenever either of the two is NaN.
+     */
+    public final boolean isAtLeast(float minConfidence) {
+        return confidence >= minConfidence;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         Object[] args = {this, other};
@@ -238,6 +254,31 @@
                 737788038, OpaqueValues.next())).intValue();
     }
 
+    /**
+     * Picks the label with the highest confidence among those that reach the given minimum, or
+     * returns null when none does. Labels of equal confidence are decided by the lower index, so
+     * the order of the group does not affect which index is picked.
+     *
+     * @param labels the group to pick from; it is only read and must not hold null
+     * @param minConfidence the lowest confidence accepted, inclusive; Float.NEGATIVE_INFINITY
+     *                      accepts every label whose confidence is not NaN, and NaN accepts none
+     */
+    @Nullable
+    public static FVIqaImageLabel mostConfident(@NotNull Iterable<FVIqaImageLabel> labels,
+            float minConfidence) {
+        FVIqaImageLabel best = null;
+        for (FVIqaImageLabel label : labels) {
+            // Labels below the minimum, and NaN ones, must never become the one to beat.
+            if (!label.isAtLeast(minConfidence)) {
+                continue;
+            }
+            if (best == null || label.outranks(best)) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
     private static Object getIndexImpl(Object[] args) {
         FVIqaImageLabel label = (FVIqaImageLabel) args[0];
         int i = opaqueCounter;
@@ -253,4 +294,17 @@
         opaqueState = C.c(i & ~0x6d | ~i & 0x6d, ~((i & 0x6d) << 1), 1, 128);
         return index;
     }
+
+    /**
+     * Tells whether this label is preferred over the other: by higher confidence, then by lower
+     * index. Neither confidence may be NaN; mostConfident drops such labels beforehand.
+     */
+    private boolean outranks(@NotNull FVIqaImageLabel other) {
+        // The plain operators treat 0.0f and -0.0f as a tie, unlike Float.compare in equalsImpl,
+        // so the sign of a zero does not override the index.
+        if (confidence != other.confidence) {
+            return confidence > other.confidence;
+        }
+        return index < other.index;
+    }
 }
